`GeoLocationProviderImpl` reads the `GeoInfoProvider` values only when the active shipping emits. If a geo info fetch finishes afterwards, collectors keep the old address, country, destination or currency until the shipping happens to emit again, which may take very long when nothing is selected.

Code that knows new geo info has arrived should be able to call `refreshGeoInfo()` on the implementation. Existing collectors should then receive a value built from the current data, and `changes()` should signal, even if the values turn out equal. A `get()` made after the call should wait for the refreshed value. Without that call, everything should behave as today.

The shared flow is driven by a single source, `activeShippingProvider.observe()`. Each shipping emission goes through `map`, and only inside that lambda are the `geoInfoProvider` properties read. The properties are plain reads, so the flow does not learn that they have changed. The KDoc above `geoInfoFlow` already admits the consequence: a geo info fetch that completes later shows up only after the shipping stream emits again.

This matters most when there is no active shipping, because then every value except the `Unknown` type comes from `GeoInfoProvider`. It also matters with an active shipping, because the currency comes from `GeoInfoProvider` in both cases. A refresh therefore has to recompute the value whichever branch applies, so I do not want to limit it to the fallback.

Suppose the shipping stream emits null while `geoInfoProvider.currency` is "RUB", and a fetch later turns it into "KZT". Today the flow holds a `GeoLocationInfo` with "RUB", and both `observeSafe()` and `get()` keep delivering it until another shipping emission arrives. With the new behaviour, the caller that knows about the fetch calls `refreshGeoInfo()`, the lambda runs again with the same null shipping, and collectors receive a value with "KZT". If nobody calls it, the result is still "RUB", as now.

The simplest trigger is a `MutableStateFlow` counter combined with the shipping stream. It starts at 0, so `combine` needs nothing beyond the first shipping emission to produce its first value, and the start of the flow does not depend on a refresh. `combine` also remembers the latest shipping, which is exactly what a refresh needs. Restarting the shipping subscription for every refresh would also work, but it would repeat whatever `observe()` does on collection for no benefit. Polling the provider on a timer would do work continuously and still be late.

A bare trigger leaves a trap in `get()`. It takes the first value of a shared flow, and that flow probably replays its latest value, so a `get()` issued right after a refresh could still return "RUB" because the background scope has not recomputed yet. To close this gap, each shared value carries the counter value it was computed for. `get()` reads the counter and accepts only a value whose revision is at least that high. After one refresh the counter is 1, so a replayed value with revision 0 is skipped and the one with revision 1 is returned. The comparison is `>=` because several quick refreshes may be conflated: after two of them, only revision 2 may ever be computed, and it satisfies both requests. If no refresh has happened, 0 satisfies 0 and `get()` returns the first value as it does now.

The order of events makes the revision trustworthy. The lambda receives revision 1 only after the counter has moved to 1, and it reads `geoInfoProvider` after that, so a value marked 1 always reflects data at least as recent as the refresh call. The caller must of course call `refreshGeoInfo()` after the provider holds the new data, because the method starts no fetch itself; I say so in its KDoc. The counter is raised with `update`, so concurrent calls from different threads do not lose an increment.

The wrapper stays private, and `observeSafe()` unwraps it, so callers still get a `Flow<GeoLocationInfo>`. I make it a data class deliberately. If `conflatedShare2` compares successive values, which still has to be checked, two equal infos with the same revision remain equal, so that comparison behaves as before. A new revision makes the wrapper different, so a refresh gets through even when the geo data is the same. That means `changes()` can signal without a visible difference, and its KDoc should mention it. Filtering equal values for everyone would alter what shipping emissions deliver today, so I leave that alone.

`GeoLocationProvider` is bound to this class in the module initializer, and the interface keeps its shape. The new method lives on the implementation, so the code that triggers a refresh has to inject `GeoLocationProviderImpl`. The class is annotated `@Singleton`, but it is worth checking that the injection by interface and the injection by class resolve to the same instance, since a refresh on a second instance would reach nobody.

Tests should use a fake shipping stream that emits null once and a fake geo provider with a mutable currency. One should show that changing the currency alone delivers nothing, and that `refreshGeoInfo()` then delivers the new currency and one `changes()` signal. Another should call `get()` immediately after the refresh and expect the new currency. A third should repeat the refresh with an active shipping and check that the shipping's address stays while the currency moves.

@@ -3,7 +3,8 @@
  * active, its address, location, type, country and destination are used. Otherwise the values come
  * from GeoInfoProvider, with type Unknown and the destination taken from the "dest" xInfo
  * parameter. Currency always comes from GeoInfoProvider. The class is a singleton, so all callers
- * share one flow and one background scope.
+ * share one flow and one background scope. refreshGeoInfo() makes that flow read GeoInfoProvider
+ * again without waiting for the next shipping emission.
  */
 package ru.wb.renvonex.geo.impl.domain
 
@@ -12,10 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import ru.wb.renvonex.geo.api.domain.ActiveShippingProvider
 import ru.wb.renvonex.geo.api.domain.GeoInfoProvider
@@ -39,12 +43,18 @@
         coroutineScopeFactory.createBackgroundScope("GeoLocationProviderImpl")
 
     /**
-     * GeoInfoProvider values are read only when a shipping emission is mapped. A geo info fetch
-     * that completes later therefore shows up only after activeShippingProvider emits again.
+     * Number of refreshGeoInfo() calls so far. Every increment makes geoInfoFlow read
+     * GeoInfoProvider again.
      */
-    private val geoInfoFlow: SharedFlow<GeoLocationInfo> = activeShippingProvider.observe()
-        .map { shipping ->
-            if (shipping != null) {
+    private val geoInfoRevision = MutableStateFlow(0)
+
+    /**
+     * GeoInfoProvider values are read when activeShippingProvider emits and when geoInfoRevision
+     * changes. A geo info fetch that completes later therefore shows up only after one of the two.
+     */
+    private val geoInfoFlow: SharedFlow<RevisionedInfo> = activeShippingProvider.observe()
+        .combine(geoInfoRevision) { shipping, revision ->
+            val info = if (shipping != null) {
                 GeoLocationInfo(
                     shipping.address,
                     shipping.location,
@@ -64,19 +74,39 @@
                     geoInfoProvider.currency
                 )
             }
+            RevisionedInfo(revision, info)
         }.conflatedShare2(rootCoroutineScope)
 
-    override fun observeSafe(): Flow<GeoLocationInfo> = geoInfoFlow
+    override fun observeSafe(): Flow<GeoLocationInfo> = geoInfoFlow.map { it.info }
 
     /**
      * drop(1) discards the first value each collector receives, so only later updates produce a
-     * Unit signal.
+     * Unit signal. A refresh counts as an update even when the GeoInfoProvider values are the same.
      */
     override fun changes(): Flow<Unit> = observeSafe().map { }.drop(1)
 
     /**
-     * Suspends until the shared flow delivers a value, then returns that first value and stops
-     * collecting.
+     * Suspends until the shared flow delivers a value that is at least as recent as the last
+     * refreshGeoInfo() call, then returns that value and stops collecting.
      */
-    override suspend fun get(): GeoLocationInfo = observeSafe().first()
+    override suspend fun get(): GeoLocationInfo {
+        val requestedRevision = geoInfoRevision.value
+        return geoInfoFlow.first { it.revision >= requestedRevision }.info
+    }
+
+    /**
+     * Makes the shared flow emit again with the current GeoInfoProvider values. Call it once
+     * GeoInfoProvider holds the new data: this method does not start a fetch itself.
+     */
+    fun refreshGeoInfo() {
+        geoInfoRevision.update { it + 1 }
+    }
+
+    /**
+     * A location together with the geoInfoRevision value it was computed for.
+     */
+    private data class RevisionedInfo(
+        val revision: Int,
+        val info: GeoLocationInfo,
+    )
 }
